Calling createLineBanner more than once stacks banners. Every call builds a fresh LineBanner and adds it to the activity's content view, and nothing ever takes the earlier one away. A host that switches the banner from "bottom" to "top", or that simply calls again when a scene reloads, ends up with two or more banners on screen. They overlap the game and show the same ad twice. The proxy should keep at most one line banner alive: a new call should replace the banner from any earlier call, including one placed on a different activity, rather than adding another.

Today createLineBanner posts a Runnable to the main-looper handler. The Runnable builds a new LineBanner for the given activity, looks up android.R.id.content and picks the gravity from the position string. It then calls group.addView(view). The proxy keeps no reference to the view it adds. So when the method is called a second time, the second banner joins the first as another child of the content container. The comment above addView says the banner goes in as the last child, and that is exactly how stacking happens: every call appends.

Take a concrete sequence. A host calls createLineBanner(activity, callback, "bottom") and then createLineBanner(activity, callback, "top"). With the present lines, once both runnables have run, the content FrameLayout holds two LineBanner children. One has Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the other Gravity.TOP | Gravity.CENTER_HORIZONTAL. Two "bottom" calls are worse. Both banners get the same gravity, so one is drawn directly over the other and the player never sees a difference, yet two views are alive. The usual way a plugin host moves a banner is to call create again with a new position. The test calls createLineBanner in just that plain way, first with "bottom" and then with "top", so repeated calls are realistic use.

I want the proxy to own at most one banner. I'll add a private LineBanner field that holds the banner most recently added. Before the Runnable adds a new view, it takes the old one off whatever parent holds it. After adding, it stores the new one. The field is only touched inside posted runnables, which all run on the main looper. Posts from one handler run in order, so two quick calls from a plugin thread still end with exactly the second banner attached. No synchronisation is needed, and I'll write in the field's comment that it is main-thread only.

The removal goes through the old banner's own getParent(), not through the new group. The host may have moved to another activity since the last call. In that case the old banner lives in a different content container, and group.removeView would quietly do nothing. Asking the view for its ViewParent and, if that is a ViewGroup, calling removeView on it covers both the same-activity and the other-activity cases. If the parent is already null, the old activity has probably torn down its hierarchy, or something else removed the banner. Then there is nothing to remove and the field is simply cleared. This needs android.view.ViewParent, so I'll add that import next to the existing ViewGroup import.

I'll put the detach step in a small private helper, detachLineBanner, and not inline it in the anonymous Runnable. Inside the Runnable the outer field can be reached as OmeletProxy.this.lineBanner. Repeating that qualified name through a null check, a parent lookup and a cast would bury the actual banner logic. The helper also gives one obvious place to extend if the host later needs an explicit way to hide the banner. I keep it private because this task is about replacement, not about a new public hiding API. The public method signatures stay exactly as they are.

Placement in the Runnable matters. I call the helper just before group.addView. That is after the LineBanner is constructed and after position.toLowerCase() has been evaluated. A null position still throws inside the posted runnable, as the existing comment says, and because it throws before the detach, the banner already on screen stays put. It is not torn down with nothing to replace it. The new banner is recorded only after addView returns, so the field never points at a view that was never attached.

With the new lines, the "bottom" then "top" sequence leaves exactly one LineBanner in the content container: the top one, with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Two "bottom" calls leave one bottom banner, which is the second instance. A single call behaves as before: one banner, same layout params, same gravity rule. Because gravity is part of the layout params and each call still builds a fresh view, it doesn't matter whether the new position differs from the old one.

Callers will notice this. Anyone who relied on calling createLineBanner twice to get two banners, say one top and one bottom, now gets only the last. That is the point of the change, and I'll state it in the class header comment. The comment above addView also no longer tells the whole story, because an earlier banner is now removed first. I'll add a comment before the detach call to say so. The header comment currently describes the proxy as simply placing a banner, so it gets a sentence about the one-banner rule.

requestOmeletAd and requestOmeletVideoAd are untouched. They deal with Ads listeners and requests and have nothing to do with views on screen. The omeletPluginCallback argument to createLineBanner stays unused. Wiring banner events to it is a separate concern from replacement, and the Ads listener already forwards banner clicks through onBannerClick.

A test should pin this down with two createLineBanner calls on the same activity, run until the main looper is idle. It should then check that the content container holds exactly one LineBanner and that its layout gravity matches the second position. A second case should create a banner on one activity and then on another. It should check that the first activity's content container no longer holds a LineBanner. A null-position call after a valid one should leave the earlier banner attached.

@@ -1,7 +1,9 @@
 /*
  * Gives a plugin host plain methods to place a line banner on an activity and to request regular
  * or video ads. Banner creation is posted to a main-looper Handler, because views may only be
- * built and added on the UI thread. Ad requests go straight to Ads. requestOmeletAd also installs
+ * built and added on the UI thread. The proxy keeps at most one line banner: each new banner
+ * replaces the one from the previous call, even if that one sits on another activity, instead of
+ * being stacked beside it. Ad requests go straight to Ads. requestOmeletAd also installs
  * a listener that forwards ad events to an OmeletPluginCallback.
  */
 package com.cyratro.sdk.unityproxy;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cyratro.sdk.AdListener;
@@ -26,6 +29,11 @@
      * thread calls in.
      */
     private Handler handler;
+    /**
+     * The banner most recently added by createLineBanner, or null if none is attached. Only read
+     * and written on the main thread, inside runnables posted to handler.
+     */
+    private LineBanner lineBanner;
     
     public OmeletProxy() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -50,11 +58,30 @@
                     gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 }
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+                // A banner from an earlier call, on this activity or another, is taken off its
+                // parent first, so repeated calls replace the banner instead of stacking them.
+                OmeletProxy.this.detachLineBanner();
                 // android.R.id.content is the activity's root content container, and the banner is
                 // added to it as the last child with the gravity chosen above.
                 group.addView(view);
+                OmeletProxy.this.lineBanner = view;
             }
         });
+    }
+    
+    /**
+     * Takes the current banner off whatever parent holds it and forgets it. Must run on the main
+     * thread.
+     */
+    private void detachLineBanner() {
+        if (this.lineBanner == null) {
+            return;
+        }
+        final ViewParent parent = this.lineBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.lineBanner);
+        }
+        this.lineBanner = null;
     }
     
     public void requestOmeletAd(final Context context, final OmeletPluginCallback omeletPluginCallback) {
